When a screen's home button starts nothing, the title bar test dies with a NullPointerException that does not say which screen broke. The keypad under-construction test also skips the loop's check that MainActivity can be set up from the intent home sends. Both tests should report a missing home start by screen name, and the keypad test should match the loop's checks.

In the loop, the test reads the first started intent with `getNextStartedActivity()` and immediately calls `home.getComponent()`. The comment there admits the weakness: if the home click starts nothing, `home` is null and the lookup throws. The result is a NullPointerException with no screen name attached, so the per-screen failure message the loop builds from `screen.getSimpleName()` is lost in exactly the case where it is needed most. The keypad test has the same null hazard. It also stops short of the loop in two ways. It never builds MainActivity from the `home` intent, so that screen's home extras and flags go unchecked. Its assertions carry no message at all.

The fix is to assert that `home` is present, with a message naming the screen, before anything dereferences it. I express this with the already-imported `assertTrue` and a `home != null` condition, so the assertion style and the import block stay as they are. I considered asserting that the screen is not finishing before back is clicked, which the comment about click order hints at. Some screens probably finish themselves after starting MainActivity, though, so that would fail correct code. I leave that alone.

For the keypad test I add the same null check, then `Robolectric.buildActivity(MainActivity.class, home).setup()`, exactly as the loop does. I also give the existing two assertions the screen's simple name as their message. No check is dropped or loosened. The old comment about throwing becomes false and needs rewording to describe the new failure.

Consider a screen whose home listener is unwired, for example `CalendarActivity`. Today the loop ends with a NullPointerException on `getComponent()` and a stack trace that names no screen. With the new check it fails with "CalendarActivity: home started no activity". For a correctly wired keypad screen, every check passes as before. If its home intent carried something MainActivity could not set up from, the new setup call would now surface that in the keypad test as well.

@@ -75,8 +75,10 @@
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen, intent).setup().get();
             activity.findViewById(R.id.home_btn).performClick();
             // This takes the first activity intent the screen started. If the home click started
-            // nothing, home is null and the next line throws instead of failing the assertion.
+            // nothing, home is null and the check below fails with the screen's name instead of
+            // throwing on the component lookup.
             Intent home = shadowOf(activity).getNextStartedActivity();
+            assertTrue(screen.getSimpleName() + ": home started no activity", home != null);
             // The screen's simple name is the failure message, so a failure says which screen
             // broke.
             assertEquals(screen.getSimpleName(), MainActivity.class.getName(), home.getComponent().getClassName());
@@ -93,11 +95,16 @@
     @Test
     public void keypadUnderConstructionBackAndHome() {
         // Built without any intent, unlike the screens in the loop.
+        String name = KeypadUnderConstActivity.class.getSimpleName();
         Activity activity = Robolectric.buildActivity(KeypadUnderConstActivity.class).setup().get();
         activity.findViewById(R.id.home_btn).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // As in the loop, a home click that started nothing fails with the screen's name.
+        assertTrue(name + ": home started no activity", home != null);
+        assertEquals(name, MainActivity.class.getName(), home.getComponent().getClassName());
+        // As in the loop, MainActivity must set up from the exact intent home sent.
+        Robolectric.buildActivity(MainActivity.class, home).setup();
         activity.findViewById(R.id.icon_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue(name, activity.isFinishing());
     }
 }
